An inquiry record whose data carries no status reports status 0, which is the code for "awaiting payment". A response that leaves out inquiry_status, or a freshly built object, therefore looks like an unpaid order, and screens that switch on the status would act on that. An unset status should be distinguishable from a real one. The existing codes 0–6 should also be available as names so callers need not hard-code numbers. Statuses the server does send must come back exactly as today. The class description must stay accurate.

The status field is a plain int with no initializer, so it holds 0 from construction until something calls setInquiry_status. The field's own comment maps 0 to 待支付, and the Javadoc above it already admits that an instance never given a status looks like an order awaiting payment. That is a real ambiguity in the data the class carries, not just a documentation quirk. The detail screen builds its instance with JSON.parseObject and then switches on getInquiry_status(). If the payload has no inquiry_status key, the switch receives 0 and probably takes the awaiting-payment branch.

The root cause is that the field's default value is also a valid domain value. Every other way of expressing "unknown" would need a second field or a boxed type. Changing the field to Integer would break the int getter's contract. A caller that relies on the int switch would then need to unbox and could hit a NullPointerException, and it would also change the serialized field type, which I must not do. A separate boolean flag would also add a serialized field and would have to be kept in step with the setter. The smallest correct fix is to give the field a default that no server code uses. All defined codes run from 0 to 6, so -1 is free.

I also want that sentinel to have a name rather than a bare -1 scattered through callers. While I am naming it, naming the seven existing codes costs little and belongs to the same purpose. Callers can then compare against INQUIRY_STATUS_WAIT_PAY instead of 0 and see at a glance that the sentinel is distinct from it. I keep the Chinese labels beside each of the seven code constants, matching the comment style used on the fields.

For readers who prefer not to compare against the sentinel, I add hasInquiry_status(), which returns true when the field is not INQUIRY_STATUS_UNSET. I deliberately avoid an "is" or "get" prefix. Fastjson treats such methods as bean properties when it serializes, and an extra "inquiry_statusSet" key in outgoing JSON is not something any server expects. A "has" method is ignored by the bean introspection, so the JSON shape stays as it is.

The setter stays a plain assignment. I considered mapping out-of-range codes to the sentinel there. That would silently rewrite whatever the server sends, including any new code it might introduce later, and the task asks that sent statuses come back unchanged. Only the starting value changes.

Serialization needs a careful look. Java deserialization of a Serializable class whose direct superclass is Object does not run this class's field initializers. Field values come straight from the stream, so an object passed through an Intent extra still carries exactly the status it was written with. Fastjson, on the other hand, uses the no-argument constructor, so the initializer runs and a missing key leaves -1. That is the case I want to fix. If the payload contains inquiry_status explicitly, the setter overwrites the default as before. Adding static constants and a method does change the JVM-derived serialVersionUID. The existing header already warns that changing the class shape breaks reading back older serialized instances, and the only such use I know of is an Intent extra passed between two activities of the same build, so no stored data depends on it.

Two examples. A response body of {"inquiry_id":"12"} today yields getInquiry_status() == 0, and the detail screen probably treats the order as awaiting payment. After the fix it yields -1, and hasInquiry_status() returns false. A body of {"inquiry_id":"12","inquiry_status":2} yields 2 both before and after, and hasInquiry_status() returns true. A body with "inquiry_status":0 still yields 0, which is now unambiguously a real awaiting-payment order.

One edge case is that a server literally sending -1 would read as unset. No defined code is negative, so treating it as "no valid status" is the right reading anyway. The caller's switch probably has no case for -1, so an unset record falls through without triggering payment handling. That is the intended difference. It should still be checked that no default branch there assumes a real status.

Comments have to stay true. The file header currently says every method only gets or sets one field with no defaults. That is no longer so for inquiry_status, which now has a non-zero default and a query method. I rewrite that sentence to name the exception and say why. The Javadoc on the field currently explains the 0 problem. I replace it with a description of the new starting value, and I add a short Javadoc on the getter stating what it returns when nothing was set.

A test should pin down four things. A fresh InquiryInfo returns INQUIRY_STATUS_UNSET and hasInquiry_status() is false. Parsing JSON without the key gives the same result. Parsing with each code 0 through 6 returns that code with hasInquiry_status() true. Finally, a round trip through ObjectOutputStream and ObjectInputStream preserves both an explicit 0 and the unset -1.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one consultation order between a user and a doctor: patient details,
  * attached images and reports, order and payment figures, refund data and the chat account fields
- * for both sides. Each method only gets or sets one field, with no checks, defaults or
- * conversions, so parsing amounts, '#'-joined strings or status codes is left to callers. No
+ * for both sides. Apart from inquiry_status, each method only gets or sets one field, with no
+ * checks, defaults or conversions, so parsing amounts or '#'-joined strings is left to callers.
+ * inquiry_status starts at INQUIRY_STATUS_UNSET rather than 0, so a record whose data carried no
+ * status no longer reads as an order awaiting payment; hasInquiry_status() tells the two apart. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
  * retyping a field therefore stops instances serialized earlier from reading back.
  */
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class InquiryInfo implements Serializable {
+    /**
+     * Status codes carried by inquiry_status. INQUIRY_STATUS_UNSET is not a server code: it is what
+     * inquiry_status holds until a status is set, so it never collides with 0 (awaiting payment).
+     */
+    public static final int INQUIRY_STATUS_UNSET = -1;
+    public static final int INQUIRY_STATUS_WAIT_PAY = 0;//待支付
+    public static final int INQUIRY_STATUS_WAIT_ACCEPT = 1;//待接诊
+    public static final int INQUIRY_STATUS_IN_PROGRESS = 2;//问诊中
+    public static final int INQUIRY_STATUS_WAIT_EVALUATE = 3;//待评价
+    public static final int INQUIRY_STATUS_CANCELLED = 4;//手动取消
+    public static final int INQUIRY_STATUS_CLOSED = 5;//到时间自动关闭
+    public static final int INQUIRY_STATUS_TIMEOUT = 6;//系统超时
+
     private String inquiry_id;//问诊订单id
     private String user_id;//用户表id
     private String consultant;//咨询人
@@ -38,10 +53,12 @@
     private List<CheckReportItem> check_report;//检查报告
     private String doctor_id;//医生账户id
     /**
-     * As an int this reads 0 until it is set, which matches code 0. An instance that was never
-     * given a status therefore looks like an order awaiting payment.
-     */
-    private int inquiry_status;//问诊状态 0待支付 1待接诊 2问诊中 3待评价 4手动取消 5到时间自动关闭  6 系统超时
+     * Starts at INQUIRY_STATUS_UNSET, so an instance whose data never carried a status (a JSON
+     * response without the key, or a freshly constructed object) is told apart from an order that
+     * really is awaiting payment (0). Values arriving through the setter are kept as they are, and
+     * Java deserialization restores whatever value was written.
+     */
+    private int inquiry_status = INQUIRY_STATUS_UNSET;//问诊状态 0待支付 1待接诊 2问诊中 3待评价 4手动取消 5到时间自动关闭  6 系统超时
     /**
      * All money fields here are Strings, and nothing checks that they parse or that the figures
      * agree with each other. Arithmetic on them needs parsing first; BigDecimal keeps a value such
@@ -178,6 +195,9 @@
         this.doctor_id = doctor_id;
     }
 
+    /**
+     * Returns the status code as it was set, or INQUIRY_STATUS_UNSET (-1) if no status was ever set.
+     */
     public int getInquiry_status() {
         return inquiry_status;
     }
@@ -186,6 +206,14 @@
         this.inquiry_status = inquiry_status;
     }
 
+    /**
+     * Tells whether a status has been set, so callers need not compare with INQUIRY_STATUS_UNSET
+     * themselves. Not named as a bean property, so JSON output keeps its current keys.
+     */
+    public boolean hasInquiry_status() {
+        return inquiry_status != INQUIRY_STATUS_UNSET;
+    }
+
     public String getPrice() {
         return price;
     }
